The only way to fill the `user_id` entry that `getUserId` reads is to reach into the shared map directly, so `getUserId` always returns an empty string. Logging out is also awkward: the token, the stateless token and any user id have to be removed one at a time. If the map happens to end up empty, the next request quietly reloads the token stored by the last login.

We want a supported way to set or clear the user id header. We also want a single call that ends the session's headers while keeping the device headers, so logout cannot bring back stale credentials.

Today the header holder keeps one shared map. It is filled with defaults the first time `getHeaderParams` sees it empty, and after that it is edited key by key through `updateToken` and `updateLessToken`. `getUserId` looks up `USER_ID` in that map. Nothing in the holder ever puts that key, though. Unless some caller writes into the map returned by `getHeaderParams`, `getUserId` returns "" every time. The constant and the reader exist, but the writer is missing.

The login repositories call `updateToken` with the token from the login response, and the interceptor copies the whole map onto each request. A user id set through the same path would therefore travel as a `user_id` header with no further work. It would only do so once a caller opts in; nobody sets it today, so requests stay as they are until then.

I want a setter that mirrors the two token methods exactly. An empty or null value removes the entry, and anything else puts it. Keeping the `TextUtils.isEmpty` convention means a blank id is never sent as an empty header, which is the same choice already made for `X-Token`.

The second gap is logout. A caller can call `updateToken(null)` and `updateLessToken(null)`, and with the new setter also clear the user id. Between them, though, there is a trap in `getHeaderParams`. It only checks `headerParams.isEmpty()` before calling `initParams`, and `initParams` reads the token back from `UserManager.getInstance().getUserInfo()`. Take the case the existing comment already describes, where a token was put through `updateToken` before any request. The map holds only `X-Token`. Removing it leaves the map empty, and the next `getHeaderParams` runs `initParams`. That puts the stored login token back if the stored user info still carries one. It probably does, unless the logout path clears it first.

So I add a method that removes the three per-login keys together. Afterwards it makes sure the device headers are present. That way the map is never left empty by a logout, and the stored token is not reloaded. To do this without duplicating the five device entries, I split `initParams`. The device part moves into its own private method, and `initParams` calls it and then does the token lookup exactly as before. The clearing method calls only the device part. It checks for the device model key, held in a new private constant, rather than for emptiness, because an id or token may have been the only thing in the map.

I considered changing `getHeaderParams` itself to check for the device keys instead of emptiness. That would also fix the token-first case. But it would make `initParams` run while `X-Token` is already set, and it would overwrite a freshly issued token with the stored one. It would also change what every caller of `getHeaderParams` gets. The test harness relies on `getHeaderParams().clear()` followed by a full reinitialisation, and that still works because the emptiness check stays untouched.

Two examples show the difference. First, after a normal first request and login, the map holds the content type, four device entries and `X-Token` = "abc". Today `getUserId()` returns "". Afterwards, calling the new setter with "42" makes `getUserId()` return "42", and requests carry `user_id: 42`. Ending the session then removes `X-Token`, `stateLessToken` and `user_id`. The five device entries remain, so `getHeaderParams` returns them and does not re-init. Second, suppose `updateToken("abc")` runs before any request. Today, `updateToken(null)` leaves an empty map, and the next `getHeaderParams` restores the stored token. With the new call, the removal empties the map, the device model key is missing, and the device defaults are written. The map then holds five entries and no token.

Nothing else needs to change. The existing public methods keep their names and behaviour. The `initParams` split does not change which entries are written or their values. Only the class comment needs mending, so that it lists the new ways entries are added and removed.

Tests should pin down the following. `getUserId` returns what the setter put, and returns "" after it is given null or "". The session-clearing call removes all three per-login keys and keeps `App-Device-Model` and the other device entries. In the token-first case, a following `getHeaderParams` has no `X-Token` even when a stored login token exists. The existing check that `X-Token` equals the login token after a login should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide header values that HeaderInterceptor copies onto each request. The first
  * time getHeaderParams finds the map empty, it fills it with the content type, device model,
- * brand, SDK level and the stored login token. After that, updateToken and updateLessToken add or
- * remove single entries in place.
+ * brand, SDK level and the stored login token. After that, updateToken, updateLessToken and
+ * updateUserId add or remove single entries in place, and clearSession drops all of the per-login
+ * entries at once while keeping the device headers.
  */
 package com.pelreria.merchant.http;
 
@@ -20,6 +21,7 @@
     private static final String AUTHORIZATION = "X-Token";
     private static final String USER_ID = "user_id";
     private static final String STATE_LESS_TOKEN = "stateLessToken";
+    private static final String DEVICE_MODEL = "App-Device-Model";
 
     /**
      * Defaults are filled only when the map is empty, so if a token was put first through
@@ -33,6 +35,9 @@
     }
 
 
+    /**
+     * Returns the id set through updateUserId, or "" when none is set.
+     */
     public static String getUserId() {
         if (!headerParams.isEmpty() && headerParams.containsKey(USER_ID)) {
             return headerParams.get(USER_ID);
@@ -63,13 +68,33 @@
         }
     }
 
+    /**
+     * 更新或移除用户id
+     */
+    public static void updateUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            headerParams.remove(USER_ID);
+        } else {
+            headerParams.put(USER_ID, userId);
+        }
+    }
+
+    /**
+     * Removes the token, stateless token and user id together. The device headers are kept (and
+     * written if missing), so the map is not left empty and a later getHeaderParams does not
+     * reload the token stored by the last login.
+     */
+    public static void clearSession() {
+        headerParams.remove(AUTHORIZATION);
+        headerParams.remove(STATE_LESS_TOKEN);
+        headerParams.remove(USER_ID);
+        if (!headerParams.containsKey(DEVICE_MODEL)) {
+            initDeviceParams();
+        }
+    }
+
     private static void initParams() {
-        headerParams.put("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-        headerParams.put("App-Device-Model", "android");
-        headerParams.put("App-Device-Platform", Build.MODEL);
-        headerParams.put("App-Device-Brand", Build.BRAND);
-        headerParams.put("App-Device-Version", String.valueOf(Build.VERSION.SDK_INT));
+        initDeviceParams();
 
         LoginDataBean bean = UserManager.getInstance().getUserInfo();
         if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
@@ -77,4 +102,13 @@
         }
     }
 
+    private static void initDeviceParams() {
+        headerParams.put("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+        headerParams.put(DEVICE_MODEL, "android");
+        headerParams.put("App-Device-Platform", Build.MODEL);
+        headerParams.put("App-Device-Brand", Build.BRAND);
+        headerParams.put("App-Device-Version", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
 }
